The shop car / often screen forgets which tab the user was on. Every time the fragment loads its view, it selects the shop car, so someone who was on the often list and comes back after the view or the whole activity has been recreated is sent to the shop car. The screen should come back on the tab the user left, with its label enlarged and its child shown, both when the same fragment instance gets a new view and when it is restored from saved state. A first opening must still start on the shop car, and checkShopCar must keep working as today.

The cause sits at the end of loadData. Whatever happened before, it calls performClick on btn_shopCar, and that click goes through the RadioGroup listener, which sets the label sizes and calls showFragment("FreshMainShopCar"). Nothing in the fragment records which button was checked last, so loadData has nothing else to choose from. For a first opening that is right, but for a recreated view it overrides the user's choice.

The children themselves are already treated more carefully. initView looks up both tags in childFragmentManager and puts what it finds into the fragments map, so a recreated view reuses existing children. The selected tab is the missing half of that recovery: the often child survives, and then it is hidden because loadData asks for the other one.

The radio buttons do save their own checked state, and the framework may put it back after the view is created. I do not want to rely on that. Whether it helps depends on when BaseFragment calls loadData relative to the view state restore, and that still has to be checked. If loadData runs later, the shop car wins. If it runs earlier, the shop car is selected first and the often list only afterwards, which may even create a shop car child for nothing. Holding the selection in the fragment gives the right first switch in either order.

So I keep a currentTab property that starts as the shop car and is updated on every switch. A property is enough when the same instance gets a new view, because the object outlives its view. It is not enough when the activity is recreated and the framework builds a new instance, so onSaveInstanceState also writes the selection and onCreate reads it. onCreate runs before any view exists, so the value is ready by the time loadData needs it.

The present code spells each tab out in several places: the button id and the tag in the listener, the tag and the factory call in showFragment, and the tag again in initView. Remembering a tab would add yet another mapping, this time from the saved value back to a button id. I prefer a small private enum, Tab, whose entries carry the tag, the button id and the way to create the child. The listener, the map, the recovery and the saved state then all use the same value.

The tags must remain exactly "FreshMainShopCar" and "FreshOften". The child fragment manager stores them with the children, so a different tag would make findFragmentByTag miss a child restored from earlier state, and showFragment would add a second one. I save the tag as the selected tab too, not the ordinal or the enum constant's name, so reordering or renaming the constants cannot change what a saved bundle means.

With the enum as key, the fragments map becomes an EnumMap. Its keys are the fixed enum constants, so weak keys have no purpose here. The empty-string check in restoredFragment goes as well, since a Tab always has a tag. In showFragment, the branch for an unknown tag, which left the transaction uncommitted, can no longer be reached because every Tab has a factory. The hide loop and the show branch can stay as they are.

One trap is performClick itself. A click on a RadioButton that is already checked changes nothing, so the listener does not fire. Today loadData mostly avoids this because the shop car is normally unchecked at that moment. Once loadData asks for the remembered tab, the button could already be checked if the framework restored it before the listener was attached. Then neither the label sizes nor the child would be set up.

For that reason the body of the listener moves into onTabSelected, and a helper, selectTab, decides how to get there. If the button is unchecked, selectTab clicks it and the listener calls onTabSelected. If it is already checked, selectTab calls onTabSelected directly. Either way the switch runs once. The alternative, always calling showFragment in addition to the click, would commit two transactions in the ordinary case.

Take a user on the often list whose activity is recreated. Under the present lines, loadData clicks btn_shopCar, checkedId is R.id.btn_shopCar, the label of btn_shopCar becomes 18sp and that of btn_often 14sp, and showFragment hides the recovered often child. Under the new lines, the bundle holds "FreshOften" under "currentTab", onCreate turns it into Tab.OFTEN, and loadData clicks btn_often. Now btn_often gets 18sp, btn_shopCar gets 14sp, and the recovered often child is the one shown.

Now take a first opening. savedInstanceState is null, so the saved tag is null, no Tab matches it and currentTab keeps its initial SHOP_CAR. loadData then clicks btn_shopCar exactly as before, and showFragment creates the child with FreshMainShopCar.newInstance(true). The same fallback covers a bundle without the key, or one holding a tag that no longer exists: the screen opens on whatever currentTab already holds, which for a new instance is the shop car.

Callers need no change. FreshOften calls checkShopCar on its parent, and that still clicks btn_shopCar, which also records the shop car as the current tab through the listener. FreshShopCar holds on to a fragment it got from newInstance(true). If it reuses that instance with a new view, the screen now returns to the last tab, which is the intended difference. newInstance keeps its signature, and showBackButton is read as before.

The listener now acts only when checkedId belongs to one of the two tabs. Today the label sizes would also be reset for an id that matches neither, for example after the group's selection is cleared. I see no reason to keep that: a cleared group should not overwrite the remembered tab, and onTabSelected needs a real Tab. Within onTabSelected the sizes still follow isChecked on each button, so the 18sp and 14sp rule is the same.

Tests should pin down four cases. A fresh fragment ends on the shop car with only that child added. After a switch to often and an activity recreation, btn_often is checked with the larger label, the often child is visible, and there is still one child per tag. The same holds when only the view is destroyed and rebuilt on one instance. Finally, calling checkShopCar from often and then recreating should land on the shop car, which shows that the programmatic switch is remembered like a tap.

@@ -1,15 +1,15 @@
 /*
  * A fragment that holds two child fragments, a shop car and an "often" list, and switches between
  * them with a two-button radio group. Checking a button enlarges its label, hides every cached
- * child and then shows the chosen one or creates, adds and caches it by tag. initView recovers
+ * child and then shows the chosen one or creates, adds and caches it by tab. initView recovers
  * children that the child fragment manager still holds, so a recreated view reuses them and adds
- * none twice. loadData sets the back button from the arguments and clicks the shop car tab, which
- * makes the first switch; the back button closes the host activity.
+ * none twice. loadData sets the back button from the arguments and selects the tab the user was on
+ * last, which is the shop car on a first opening; the selected tab is kept in the saved state. The
+ * back button closes the host activity.
  */
 package com.alrolix.activity.fresh
 
 import android.os.Bundle
-import android.text.TextUtils
 import android.view.View
 import android.widget.ImageView
 import android.widget.RadioButton
@@ -20,12 +20,13 @@
 import com.alrolix.house.R
 import com.alrolix.house.buycar.extension.debounceClick
 import com.alrolix.view.StatusBar
-import java.util.WeakHashMap
+import java.util.EnumMap
 
 class FreshMainShopCarIndex : BaseFragment() {
 
     companion object {
         const val TAG = "FreshMainShopCarIndex"
+        private const val STATE_CURRENT_TAB = "currentTab"
 
         /**
          * The flag goes into the arguments, where loadData reads it with a default of false, so
@@ -39,20 +40,42 @@
             }
         }
     }
+
     /**
-     * Maps a tag to its child fragment; showFragment hides every non-null entry and reuses the
-     * entry whose tag it is asked for.
+     * The tags end up in saved state, both with the children and as the selected tab, so they must
+     * not change.
      */
-    private val fragments: WeakHashMap<String, Fragment?> = WeakHashMap()
-    private fun restoredFragment(fragmentFlag: String) {
-        if (TextUtils.isEmpty(fragmentFlag)) {
-            return
-        }
-        val findFragmentByTag = childFragmentManager.findFragmentByTag(fragmentFlag)
-        // Only children the manager still holds are cached; for any other tag showFragment creates
+    private enum class Tab(val tag: String, val buttonId: Int, val create: () -> Fragment) {
+        SHOP_CAR("FreshMainShopCar", R.id.btn_shopCar, { FreshMainShopCar.newInstance(true) }),
+        OFTEN("FreshOften", R.id.btn_often, { FreshOften.newInstance() })
+    }
+
+    /**
+     * Maps a tab to its child fragment; showFragment hides every non-null entry and reuses the
+     * entry whose tab it is asked for.
+     */
+    private val fragments: EnumMap<Tab, Fragment?> = EnumMap(Tab::class.java)
+
+    /** The tab selected last; it outlives the view, and loadData selects it again. */
+    private var currentTab = Tab.SHOP_CAR
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        val savedTag = savedInstanceState?.getString(STATE_CURRENT_TAB)
+        currentTab = Tab.values().firstOrNull { it.tag == savedTag } ?: currentTab
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_CURRENT_TAB, currentTab.tag)
+    }
+
+    private fun restoredFragment(tab: Tab) {
+        val findFragmentByTag = childFragmentManager.findFragmentByTag(tab.tag)
+        // Only children the manager still holds are cached; for any other tab showFragment creates
         // a new one.
         if (findFragmentByTag != null) {
-            fragments[fragmentFlag] = findFragmentByTag
+            fragments[tab] = findFragmentByTag
         }
     }
 
@@ -61,14 +84,8 @@
     protected override fun setListeners() {
         requireView().findViewById<StatusBar>(R.id.statusBar).notifyHeight()
 
-        // Both sizes are set on each change, so the checked button is 18sp and the other 14sp.
         requireView().findViewById<RadioGroup>(R.id.tabs).setOnCheckedChangeListener { _, checkedId ->
-            requireView().findViewById<RadioButton>(R.id.btn_often).textSize = if (requireView().findViewById<RadioButton>(R.id.btn_often).isChecked) 18f else 14f
-            requireView().findViewById<RadioButton>(R.id.btn_shopCar).textSize = if (requireView().findViewById<RadioButton>(R.id.btn_shopCar).isChecked) 18f else 14f
-            when (checkedId) {
-                R.id.btn_shopCar -> showFragment("FreshMainShopCar")
-                R.id.btn_often -> showFragment("FreshOften")
-            }
+            Tab.values().firstOrNull { it.buttonId == checkedId }?.let { onTabSelected(it) }
         }
 
         requireView().findViewById<ImageView>(R.id.toolbar_common_btn_left).debounceClick {
@@ -85,7 +102,28 @@
         requireView().findViewById<RadioButton>(R.id.btn_shopCar).performClick()
     }
 
-    private fun showFragment(fragmentFlag: String) {
+    private fun selectTab(tab: Tab) {
+        val button = requireView().findViewById<RadioButton>(tab.buttonId)
+        // A click on a button that is already checked does not reach the listener, so the switch is
+        // made directly in that case.
+        if (button.isChecked) {
+            onTabSelected(tab)
+        } else {
+            button.performClick()
+        }
+    }
+
+    private fun onTabSelected(tab: Tab) {
+        currentTab = tab
+        // Both sizes are set on each change, so the checked button is 18sp and the other 14sp.
+        Tab.values().forEach {
+            val button = requireView().findViewById<RadioButton>(it.buttonId)
+            button.textSize = if (button.isChecked) 18f else 14f
+        }
+        showFragment(tab)
+    }
+
+    private fun showFragment(tab: Tab) {
         childFragmentManager.beginTransaction().run {
             // Every cached child is hidden in the same transaction as the show, so only the target
             // stays visible.
@@ -96,22 +134,14 @@
                 }
                 hide(value)
             }
-            var fragment = fragments[fragmentFlag]
+            var fragment = fragments[tab]
             if (fragment == null) {
-                // An unknown tag yields null, and return@run leaves the transaction uncommitted,
-                // so even the hides are dropped.
-                when (fragmentFlag) {
-                    "FreshOften" -> FreshOften.newInstance()
-                    "FreshMainShopCar" -> FreshMainShopCar.newInstance(true)
-                    else -> null
-                }?.let {
-                    fragment = it
-                } ?: return@run
+                fragment = tab.create()
                 // The new child is cached before the add, so later switches take the show branch.
-                fragments[fragmentFlag] = fragment
+                fragments[tab] = fragment
                 // commitAllowingStateLoss lets the switch go through after state is saved, at the
                 // cost that it can be lost on restore.
-                add(R.id.fragment_container, fragment!!, fragmentFlag).commitAllowingStateLoss()
+                add(R.id.fragment_container, fragment, tab.tag).commitAllowingStateLoss()
             } else {
                 show(fragment!!).commitAllowingStateLoss()
             }
@@ -122,16 +152,15 @@
         view?.setBackgroundResource(com.nzme.uikit.R.color.colorWhite)
         // Both tags are recovered, so after recreation showFragment shows the existing child and
         // does not add a second one under the same tag.
-        restoredFragment("FreshMainShopCar")
-        restoredFragment("FreshOften")
+        Tab.values().forEach { restoredFragment(it) }
     }
 
     protected override fun loadData() {
         requireView().findViewById<ImageView>(R.id.toolbar_common_btn_left).setImageResource(com.nzme.uikit.R.mipmap.icon_back_gray)
         requireView().findViewById<ImageView>(R.id.toolbar_common_btn_left).visibility = if (arguments?.getBoolean("showBackButton", false) == true) View.VISIBLE else View.GONE
-        // Selecting by click runs the same listener path, which sets the label sizes and shows the
-        // shop car.
-        requireView().findViewById<RadioButton>(R.id.btn_shopCar).performClick()
+        // On a first opening this is the shop car; a recreated view returns to the tab the user
+        // left.
+        selectTab(currentTab)
     }
 
     override fun onDestroyView() {
